CreativeResponseSerializer2 depends on internal parts of kotlinx.serialization and has to silence compiler visibility errors to build. A routine library upgrade can therefore break it, and the suppressions would hide the reason. It should be an ordinary KSerializer that relies only on the library's public API, experimental parts included, so it no longer needs to be a GeneratedSerializer. The serial name, the required "node" element and the encoded form must stay as they are, and a missing node must still raise MissingFieldException. An unexpected element index may surface as a plain SerializationException with an equally clear message.

The file opens by suppressing INVISIBLE_MEMBER and INVISIBLE_REFERENCE and by opting in to InternalSerializationApi. These are needed because the object implements GeneratedSerializer, builds its descriptor with PluginGeneratedSerialDescriptor, and uses throwMissingFieldException and UnknownFieldException. The library provides all four for serializers that its compiler plugin generates, and it makes no compatibility promise to code maintained by hand. The suppressions are the worst part, because they turn off the very check that would warn about such a dependency.

Nothing about this serializer needs that machinery. It handles a structure with a single required element, which the public API covers directly. CreativeResponse2 refers to the object through @Serializable(with = CreativeResponseSerializer2::class), and a Java companion returns CreativeResponseSerializer2.INSTANCE. The annotation only needs a KSerializer. The Java method probably declares KSerializer as its return type too, but I should check that, since a declared GeneratedSerializer would no longer compile.

The descriptor is the first piece to replace. Today PluginGeneratedSerialDescriptor receives the object itself and an element count of 1, and it obtains the element's descriptor later through childSerializers(). With buildClassSerialDescriptor("CreativeResponse") I pass the descriptor of node directly to element(). The hand-kept count disappears, and so do childSerializers() and typeParametersSerializers(), which exist only because GeneratedSerializer has them. The serial name and the element name keep their exact spelling, and element() treats an element as required unless told otherwise, which matches the false passed to addElement.

The builder needs the node serializer while the object is being initialised, so I hold that serializer in a private property. The same expression, CreativeResponseModel.serializer(SealedNodeBase.serializer(), Action2.serializer()), currently appears in childSerializers(), in both decoding branches and in serialize, and each use builds a serializer again. With one property, the descriptor, the reader and the writer cannot drift apart. The property must come before descriptor, because Kotlin runs property initialisers in the order they are written, and descriptor would otherwise read a null reference. I note that order in a comment, since a tidy-up could easily reverse it.

This makes initialisation more eager than it is now. At present the element's descriptor is resolved on demand, whereas afterwards the first use of the object builds the node serializer and reads its descriptor. That would only be a problem if building those serializers led back to CreativeResponseSerializer2 during initialisation. A response wrapper nested inside its own node type seems unlikely, but it is the one assumption about the other model classes that is worth checking.

In deserialize, the variable seen is a bit mask with a single useful bit, and node is typed as Any?, which is why an unchecked cast is needed at the end. The serializer for node yields a non-null CreativeResponseModel, so a nullable typed variable carries the same information: null means the element has not been read. I therefore drop the mask and declare node with its real type. The compiler then checks both the decoding calls and the constructor argument, and the UNCHECKED_CAST suppression goes away as well.

For the missing element I throw MissingFieldException with the element name "node" and descriptor.serialName. A plain SerializationException would be simpler, but it would change what a caller can catch, and the library's JSON decoder treats MissingFieldException specially in order to add the path to the message. The class and its constructor are public but experimental, as is decodeSequentially, so the file keeps one opt-in, now for ExperimentalSerializationApi. The constructor has to be available in the library version that the project uses, which the build will confirm.

UnknownFieldException has no public equivalent. It is an internal subclass of SerializationException, so ordinary code can only catch it by a supertype. I throw SerializationException itself and put the offending index in the message. A handler for SerializationException keeps working, and only code that inspects the concrete class would notice the difference.

Take a format that does not decode sequentially and reports index 0 followed by -1. Under the present lines, node is assigned, seen becomes 1, the loop stops, the mask test 1 != (1 and 1) is false, and the cast value goes to CreativeResponse2. Under the new lines, node is assigned, the loop stops on -1, and the non-null value goes to the constructor without a cast. The result is the same.

Now take input without the element, where the first index is already -1. Today seen stays 0, so 1 != (0 and 1) is true and throwMissingFieldException reports node. Afterwards node is still null when endStructure returns, and the elvis expression throws MissingFieldException for "node" in "CreativeResponse". If the decoder instead returns index 5, the present code throws UnknownFieldException(5), while the new code throws a SerializationException whose message ends in "index 5". In both versions the failure happens before a CreativeResponse2 exists.

I considered moving to the decodeStructure and encodeStructure helpers as well. They are public and would shorten the code, but the beginStructure and endStructure calls are already public API, so replacing them would not serve the purpose. Keeping them also leaves the order visible: the structure is closed first, and only then is the missing element reported. The sequential branch likewise stays and still passes null as the previous value.

Tests should pin down the descriptor first: serial name "CreativeResponse", one element called "node", and isElementOptional(0) returning false. A round trip through JSON should give back an equal node, and an empty object should raise MissingFieldException whose missingFields contains only "node". A small fake decoder can cover the two paths that JSON does not readily reach, namely a sequential read and an unexpected index. The last case should assert SerializationException and the index in the message, because that is the one intended difference in error behaviour.

@@ -1,93 +1,79 @@
 /*
  * Converts CreativeResponse2 to and from a kotlinx.serialization format as a structure with one
  * required element, "node". That element is handled by a CreativeResponseModel serializer built
- * from the SealedNodeBase and Action2 serializers. The descriptor takes this object so the library
- * can get element descriptors from childSerializers(). deserialize reads node either in one
- * sequential step or through an index loop, then checks a bit mask so a missing node fails before
- * anything is built. serialize always writes node. The file-level suppressions and opt-in allow
- * references to internal kotlinx.serialization APIs.
+ * from the SealedNodeBase and Action2 serializers, and the descriptor takes its element descriptor
+ * from the same serializer. deserialize reads node either in one sequential step or through an
+ * index loop, and a missing node fails before anything is built. serialize always writes node. The
+ * file-level opt-in covers decodeSequentially and MissingFieldException, which are public but
+ * still experimental in kotlinx.serialization.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(kotlinx.serialization.ExperimentalSerializationApi::class)
 
 package network.model
 
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
-public object CreativeResponseSerializer2 : GeneratedSerializer<CreativeResponse2> {
+public object CreativeResponseSerializer2 : KSerializer<CreativeResponse2> {
+    // Must stay above descriptor, whose initializer reads it
+    private val nodeSerializer: KSerializer<CreativeResponseModel<SealedNodeBase, Action2>> =
+        CreativeResponseModel.serializer(SealedNodeBase.serializer(), Action2.serializer())
+
     /**
-     * The serial name is "CreativeResponse", not the Kotlin class name. The count 1 must match the
-     * single addElement call, and false marks node as required.
+     * The serial name is "CreativeResponse", not the Kotlin class name. node is required, because
+     * element() makes an element optional only when asked to.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("CreativeResponse", CreativeResponseSerializer2, 1).apply {
-        addElement("node", false)
-    }
-
-    override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
-
-    override fun childSerializers(): Array<KSerializer<*>> {
-        return arrayOf(
-
-            CreativeResponseModel.serializer(SealedNodeBase.serializer(), Action2.serializer()),
-        )
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor("CreativeResponse") {
+        element("node", nodeSerializer.descriptor)
     }
 
     override fun deserialize(decoder: Decoder): CreativeResponse2 {
         val descriptor: SerialDescriptor = descriptor
         val compositeDecoder: CompositeDecoder = decoder.beginStructure(descriptor)
-        // Bit mask of the elements that were read
-        var seen = 0
         var decoding = true
-        var node: Any? = null
+        // Null means that the element has not been read
+        var node: CreativeResponseModel<SealedNodeBase, Action2>? = null
         // When the format promises every element in declaration order, node is read straight from
         // index 0 with no previous value.
         if (compositeDecoder.decodeSequentially()) {
             node = compositeDecoder.decodeSerializableElement(
                 descriptor,
                 0,
-                CreativeResponseModel.serializer(SealedNodeBase.serializer(), Action2.serializer()),
+                nodeSerializer,
                 null,
             )
-            seen = 1
         } else {
             while (decoding) {
                 val decodeElementIndex: Int = compositeDecoder.decodeElementIndex(descriptor)
                 // -1 ends the structure. Any index other than 0 means the input names an element
-                // this descriptor lacks, so decoding stops with UnknownFieldException.
+                // this descriptor lacks, so decoding stops with SerializationException.
                 when (decodeElementIndex) {
                     -1 -> decoding = false
                     0 -> {
                         node = compositeDecoder.decodeSerializableElement(
                             descriptor,
                             0,
-                            CreativeResponseModel.serializer(SealedNodeBase.serializer(), Action2.serializer()),
+                            nodeSerializer,
                             node,
                         )
-                        seen = 1
                     }
 
-                    else -> throw UnknownFieldException(decodeElementIndex)
+                    else -> throw SerializationException("An unknown field for index $decodeElementIndex")
                 }
             }
         }
 
         compositeDecoder.endStructure(descriptor)
-        // Example: input without node ends the loop with seen = 0. Since 0 and 1 is 0,
-        // throwMissingFieldException reports node as missing.
-        if (1 != (seen and 1)) {
-            throwMissingFieldException(seen, 1, descriptor)
-        }
-        @Suppress("UNCHECKED_CAST")
-        return CreativeResponse2(node as CreativeResponseModel<SealedNodeBase, Action2>)
+        // Example: input without node ends the loop with node still null, so it is reported as
+        // missing.
+        return CreativeResponse2(node ?: throw MissingFieldException("node", descriptor.serialName))
     }
 
     override fun serialize(encoder: Encoder, value: CreativeResponse2) {
@@ -97,7 +83,7 @@
         compositeEncoder.encodeSerializableElement(
             descriptor,
             0,
-            CreativeResponseModel.serializer(SealedNodeBase.serializer(), Action2.serializer()),
+            nodeSerializer,
             value.node,
         )
         compositeEncoder.endStructure(descriptor)
